Reading a layer setting repeatedly is more expensive than it should be. Every call to getDtNamesBeLayer fetches the whole list of dataset names from the native object again, and every call to getLayerType looks up the enum constant again even when the native code has not changed. Code that reads these in a loop pays each time for an answer it already had. Make repeated reads cheap. Callers must still get their own names array each time, and must see new values after using the setters. Names may be assumed to change only through the setting's own setter.

This class is a thin front for a native object, so almost all the cost of using it lies in crossing into native code and in converting what comes back. The two getters pay that cost in different ways. getDtNamesBeLayer returns the result of jni_GetDtNamesBeLayer directly, so each call has to produce a whole String array with one string per dataset name. getLayerType receives a plain int and then runs InternalEnum.parseUGCValue with GJBLayerType.class to find the constant.

The names are the more obvious waste, because the work grows with the number of datasets. A caller that writes setting.getDtNamesBeLayer()[i] inside a loop bounded by setting.getDtNamesBeLayer().length fetches the full list about twice per element, so the total work is quadratic in the number of names. The export settings class passes these objects around as arrays in getExportLayer and setExportLayer, so code that walks several settings and reads each one is a natural pattern.

For the layer type, the int itself is cheap to fetch and the lookup is the part worth avoiding. parseUGCValue takes a class and a number, so it probably searches the constants of that class, perhaps reflectively. That still has to be checked, but in any case the same code has no reason to be looked up twice in a row by the same object.

I treat the two getters differently on purpose. For the layer type I keep asking the native side for the code every time and only remember which constant the last code turned into. That can never return an outdated type, because the remembered constant is used only when the fresh code equals the code it came from. For the names that approach is no use, since fetching them is itself the expense, so I have to keep the list on the Java side and know when to drop it.

The right moment to drop it is in setDtNamesBeLayer, just before the native setter runs. Storing the caller's array there instead would look tempting and would save one more fetch, but it assumes the native side keeps the names exactly as given. If it trims, reorders or rejects any of them, the getter would report something the native object does not hold. Dropping the copy means the next read asks the native object what it really stored. Doing it before the call also covers a native call that fails part way, because nothing stale is left behind.

An empty array is a special case. The setter returns early for it and leaves the native names untouched, so the remembered list is still correct and should survive. The drop therefore belongs after that early return, and I extend the comment there to say so, since someone could otherwise move it to the top of the method.

Arrays are mutable, and that is the main trap. Today each call hands over whatever array the native call produced, and a caller may sort it or overwrite an element. If I returned the remembered array itself, such a caller would silently change later answers. So the getter returns a clone on every path, including the first read, when the array has just been stored. Cloning copies references only and makes no strings, so it stays far cheaper than a native fetch. If the native call returns null, the getter returns null as well and remembers nothing, so the next call asks again.

Take an object whose native names are "A" and "B". Now, two reads make two native fetches. With the change, the first read fetches and keeps the list, and the second only clones it; writing "X" into the first result still leaves the second as "A", "B". After setDtNamesBeLayer with a single "C", the next read fetches again. For the type, if the native code is 3 on two reads, the lookup runs twice today and once afterwards; if the code then becomes 5, the comparison fails and the lookup runs for 5.

Two assumptions remain. The kept names are right only as long as nothing else rewrites the names on this native object, for example the export itself; I expect the export only reads them, but that should be confirmed on the native side. Also, the new fields are unsynchronised, so a read racing with a set on the same object could keep the older list. These look like settings filled in by one thread before an export, so I do not add locking.

The disposed-object check in the names getter still comes before the remembered list, so a disposed object throws rather than answering from memory. The class comment says every getter goes to native code, which stops being true and needs rewording. Tests should pin down that altering a returned array does not affect the next read, that a read after a set shows the new names, that setting an empty array keeps the old ones, that the type follows setLayerType after an earlier read, and that reading names after dispose throws even when they were read before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native layer setting for military-standard export through a handle. Each constructor
  * gets the handle from GJBExportLayerSettingNative, as either a new native object or a clone of
- * another instance. Every getter and setter sends that handle to the matching native call. After
- * dispose deletes the native object and zeroes the handle, every accessor throws instead of
- * calling native code.
+ * another instance. The setters and getLayerType send that handle to the matching native call.
+ * getDtNamesBeLayer reads the names through it once and then answers from a private copy until
+ * setDtNamesBeLayer stores new ones. After dispose deletes the native object and zeroes the
+ * handle, every accessor throws instead of calling native code or answering from that copy.
  */
 package com.torrerio.data.conversion;
 
@@ -12,6 +13,16 @@
  *
 **/
 public class GJBExportLayerSetting extends InternalHandleDisposable {
+	// The constant that the last native layer type code was parsed to, and that code. The pair is
+	// only used when the native side reports the same code again, so it cannot go out of date.
+	// A null constant means nothing has been parsed yet.
+	private GJBLayerType lastLayerType = null;
+	private int lastLayerTypeCode = 0;
+
+	// The dataset names as last read from the native object, or null when they have to be read
+	// again. This array is never handed out itself, because callers may change what they get.
+	private String[] dtNamesCopy = null;
+
 	/**
 	 * 
 	* <p>Description: 构造函数</p>
@@ -51,7 +62,12 @@
         // The native side returns an integer code. parseUGCValue maps it back to a GJBLayerType
         // constant, the reverse of the value() code that setLayerType sends.
         int currentValue = GJBExportLayerSettingNative.jni_GetLayerType(this.getHandle());
-        return (GJBLayerType) InternalEnum.parseUGCValue(GJBLayerType.class, currentValue);
+        // The lookup is only repeated when the code differs from the one parsed last time.
+        if (lastLayerType == null || lastLayerTypeCode != currentValue) {
+            lastLayerType = (GJBLayerType) InternalEnum.parseUGCValue(GJBLayerType.class, currentValue);
+            lastLayerTypeCode = currentValue;
+        }
+        return lastLayerType;
     }
 
     /**
@@ -80,7 +96,18 @@
     		throw new IllegalStateException(InternalResource.loadString("getDtNamesBeLayer", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
     	}
     	
-        return GJBExportLayerSettingNative.jni_GetDtNamesBeLayer(this.getHandle());
+        // Fetching the names builds a new array with all its strings, so it is done only when no
+        // copy is held.
+        if (dtNamesCopy == null) {
+            String[] names = GJBExportLayerSettingNative.jni_GetDtNamesBeLayer(this.getHandle());
+            // A null result is passed on but not remembered, so the next call asks again.
+            if (names == null) {
+                return null;
+            }
+            dtNamesCopy = names;
+        }
+        // Every caller gets an array of its own and may change it freely.
+        return dtNamesCopy.clone();
     }
 
     /**
@@ -94,11 +121,15 @@
     		throw new IllegalStateException(InternalResource.loadString("setDtNamesBeLayer", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
     	}
     	// An empty array returns early, so the names already stored on the native object stay
-    	// unchanged rather than being cleared.
+    	// unchanged rather than being cleared. The copy held for getDtNamesBeLayer still matches
+    	// them and is kept as well.
     	if (value.length == 0) {
     		return;
     	}
     	
+    	// The copy is dropped rather than replaced by value, so that the next read returns what
+    	// the native object really stored. Dropping it first also covers a failing native call.
+    	dtNamesCopy = null;
     	GJBExportLayerSettingNative.jni_SetDtNamesBeLayer(this.getHandle(), value);
     }
 
